The food test checks only one item per food family, so a crayon, pencil or wax bucket color whose food or stack size drifts from its family's definition goes unnoticed. Nothing makes sure every item in the food tab belongs to a family at all, so a newly added item can ship with no food check. A misspelt id in the food checks also fails as a bare null pointer rather than naming the id. Every family member should be checked, every tab item should sit in exactly one family, and an unknown id should fail by name.

The food test, eachFamilyHasItsFood, picks one representative per family: green_crayon for the crayons, cyan_pencil for the pencils and red_wax_bucket for the wax buckets, plus the three single items wax_block, gluestick and paperball. The comment there says green_crayon stands for the definition every crayon color shares. That is a claim the test makes but never checks. If black_pencil were registered with a different poison amplifier, or green_wax_bucket with a stack of 64 instead of 16, all four tests would still pass. The tab test compares item identities and order only, and the registry test compares ids only. Neither looks at food or stack size.

The second gap is coverage. FOOD_TAB is documented as the full set of registered item ids, and registersEveryItemAndTheBlock enforces that. Nothing, though, ties FOOD_TAB to the families the food test knows about. An item added to the mod and to FOOD_TAB passes every test without anyone deciding what it should taste like.

The third gap is smaller. The item helper returns whatever the registry map holds, and its own comment admits that a misspelt path fails as a null pointer. With item("green_cryon") the lookup gives null, and item(path).food throws a NullPointerException whose message says nothing about which id was wrong. Every other check in assertFood passes the path as its message, so this failure is the odd one out.

For the families, I want each one written down once as a list of paths, and the food test should walk every member. I could derive the families from FOOD_TAB by suffix, such as everything ending in _crayon plus crayon. That is clever but fragile: "wax_bucket" and "wax_block" share a prefix, and a suffix rule hides the family membership the test is meant to state. Explicit lists named CRAYONS, PENCILS and WAX_BUCKETS read the same way FOOD_TAB does, and they keep the same color order. The single-item families stay as plain calls to assertFood. I also gather all six families into FAMILIES so a coverage test can see them together.

The coverage test flattens FAMILIES into one list and compares it to FOOD_TAB twice. It compares sizes, so an item listed in two families, or twice in one, makes the flattened list longer. It also compares the sets, so a missing or unknown id shows up. Today that is 5 + 5 + 5 + 1 + 1 + 1 = 18 against the 18 entries of FOOD_TAB. A set comparison alone would miss a duplicate, and a size comparison alone would miss a swap of one id for another, so both are needed. I use Set.copyOf rather than collecting through a stream. It tolerates duplicates in its input, which matters because the size check is what should catch those, not an exception from building the set.

For walking a family, I add a small assertFamily that loops over the paths and calls the existing assertFood for each one. Keeping assertFood as the unit of work means each failure still carries the member's path as its message. A family-level failure therefore names black_pencil rather than just saying "pencils". The expected component is still built fresh inside assertFood for each call, so effect order, duration, amplifier and chance all keep counting exactly as before. The note about poison coming before nausea stays next to the pencil call, because the comparison is still a list comparison.

For the null lookup, item keeps its signature and return type, but it asserts the looked-up value is non-null with the path as the message before returning it. That needs a static import of assertNotNull next to the existing assertion imports. With "green_cryon" the present code throws a NullPointerException from assertFood. The new code fails in item with the message "green_cryon". For a registered id such as "wax_block" the same object comes back as before, so fillsTheCreativeTabs and the block-item cast behave as they do now. If registration were broken, fillsTheCreativeTabs would now fail inside item with the missing id named, instead of on a list containing a null. That failure is clearer and is not a looser check.

One assumption needs stating. Putting the uncoloured crayon, pencil and wax_bucket in the same family as their colors is probably right, because the food test's comment says the crayon definition is shared by every color and FOOD_TAB groups them together. If the plain items turned out to differ, the new checks would fail loudly and name the item. That is the behaviour I want from a test that claims the values are shared.

Comments need mending too. The FOOD_TAB javadoc says any new item must appear there. It should now also say the item must sit in exactly one family, since the coverage test enforces that. The comment on item no longer describes a null pointer. The comment above the food calls no longer says one item stands for its family. I add a short javadoc on the family constants so the contract sits next to the data.

As an example, take black_pencil with food 4, 0.3F, poison 900/2 then nausea 900/1, and stack 64. Today it is never read. With the change it gets the same assertion cyan_pencil gets. For the coverage test, dropping "paperball" from FAMILIES while leaving it in FOOD_TAB gives 17 against 18, and the size check fails first.

No existing check is dropped or loosened. Every assertion the four current tests make is still made on the same items with the same values, and the representatives are now just members of the families that get checked.

@@ -8,6 +8,7 @@
 package ml.polskidev.crayonsandglue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -32,12 +33,26 @@
 class CrayonsAndGlueTest {
     /**
      * Gives the exact order the food tab must show, and the first test also treats it as the full
-     * set of registered item ids, so any new item must appear here too.
+     * set of registered item ids, so any new item must appear here too, and in exactly one of the
+     * food families below.
      */
     private static final List<String> FOOD_TAB = List.of("crayon", "red_crayon", "cyan_crayon", "green_crayon",
             "black_crayon", "pencil", "red_pencil", "cyan_pencil", "green_pencil", "black_pencil", "wax_bucket",
             "red_wax_bucket", "cyan_wax_bucket", "green_wax_bucket", "black_wax_bucket", "gluestick", "paperball",
             "wax_block");
+
+    /**
+     * Splits the food tab into food families: every member of a family must carry the same food and
+     * stack size, and every food tab item must sit in exactly one family.
+     */
+    private static final List<String> CRAYONS = List.of("crayon", "red_crayon", "cyan_crayon", "green_crayon",
+            "black_crayon");
+    private static final List<String> PENCILS = List.of("pencil", "red_pencil", "cyan_pencil", "green_pencil",
+            "black_pencil");
+    private static final List<String> WAX_BUCKETS = List.of("wax_bucket", "red_wax_bucket", "cyan_wax_bucket",
+            "green_wax_bucket", "black_wax_bucket");
+    private static final List<List<String>> FAMILIES = List.of(CRAYONS, PENCILS, WAX_BUCKETS, List.of("wax_block"),
+            List.of("gluestick"), List.of("paperball"));
 
     @BeforeAll
     static void load() throws Exception {
@@ -45,9 +60,11 @@
     }
 
     private static class_1792 item(String path) {
-        // Returns null for an unregistered path, so a misspelt id in assertFood fails as a null
-        // pointer.
-        return class_7923.field_41178.entries.get(new class_2960("crayonsandglue", path));
+        // Fails with the path as its message for an unregistered path, so a misspelt id in
+        // assertFood is reported by name rather than as a null pointer.
+        class_1792 item = class_7923.field_41178.entries.get(new class_2960("crayonsandglue", path));
+        assertNotNull(item, path);
+        return item;
     }
 
     @Test
@@ -76,18 +93,35 @@
         assertEquals(maxCount, item(path).maxCount, path);
     }
 
+    private static void assertFamily(List<String> paths, int maxCount, int hunger, float saturation,
+                                     List<Map.Entry<class_1293, Float>> effects) {
+        // Each member is checked on its own, so a failure names the member that strays.
+        for (String path : paths) {
+            assertFood(path, maxCount, hunger, saturation, effects);
+        }
+    }
+
     @Test
     void eachFamilyHasItsFood() {
         class_1291 nausea = class_1294.field_5916;
-        // One item per food family; green_crayon stands for the crayon definition that every
-        // crayon color shares.
-        assertFood("green_crayon", 64, 4, 0.3F, List.of(effect(nausea, 600, 1)));
+        // Every member of each family is checked, so no crayon, pencil or wax bucket color may
+        // drift from the definition its family shares.
+        assertFamily(CRAYONS, 64, 4, 0.3F, List.of(effect(nausea, 600, 1)));
         // Effects are compared as a list, so poison must come before nausea.
-        assertFood("cyan_pencil", 64, 4, 0.3F, List.of(effect(class_1294.field_5899, 900, 2), effect(nausea, 900, 1)));
-        assertFood("red_wax_bucket", 16, 4, 0.4F, List.of(effect(nausea, 720, 0)));
+        assertFamily(PENCILS, 64, 4, 0.3F, List.of(effect(class_1294.field_5899, 900, 2), effect(nausea, 900, 1)));
+        assertFamily(WAX_BUCKETS, 16, 4, 0.4F, List.of(effect(nausea, 720, 0)));
         assertFood("wax_block", 64, 4, 0.4F, List.of(effect(nausea, 750, 2)));
         assertFood("gluestick", 64, 2, 0.2F, List.of(effect(nausea, 400, 0)));
         assertFood("paperball", 16, 4, 0.3F, List.of(effect(class_1294.field_5902, 200, 0), effect(nausea, 500, 1)));
+    }
+
+    @Test
+    void everyTabItemBelongsToExactlyOneFamily() {
+        // Flattening keeps duplicates, so an item listed twice makes the sizes differ, and the set
+        // comparison catches an item missing from the families or unknown to the tab.
+        List<String> members = FAMILIES.stream().flatMap(List::stream).toList();
+        assertEquals(FOOD_TAB.size(), members.size());
+        assertEquals(Set.copyOf(FOOD_TAB), Set.copyOf(members));
     }
 
     @Test
